In the deficit-and-constant loss table, what a column number stands for is spelled out separately when a cell is read, written, checked for modification and checked for editability. Adding or moving a column means changing each of those by hand, and a slip would show one parameter while storing or flagging another, with nothing to catch it. Each column's meaning should be stated once, with the cell operations all following it. Nothing visible may change: same column order, same values, same read-only subbasin column, same answers for column numbers outside the table.

The table has five columns: the subbasin name, then initial deficit, maximum deficit, constant rate and percent impervious. The cell methods each rediscover that order for themselves. getValueAt compares the column with 0 to 4 in a chain of ifs, isCellModified does the same, setValueAt does it for 1 to 4, and isCellEditable compares with a bare 0. All of them must agree, and the only thing holding them together is that someone typed the same numbers each time.

The danger is that a disagreement compiles cleanly. If constant rate moved to column 2 in getValueAt and setValueAt but isCellModified were forgotten, the table would show and store the constant rate there while taking the modified state from the maximum deficit. The parameter setters called here all take the edited text as a String, so the type checker has nothing to object to. I want the facts about one column to sit side by side, so that a column is moved or added as a unit.

I put them in a private nested enum, Column, with one constant per column in display order. Each constant carries a getter, a setter and a modified test, all working on a BasinLossModel. The ordinal is the column index, so the order of the constants is the order of the table. A short comment above the enum says so, because relying on ordinals is reasonable only when the reader knows the order matters.

The lighter alternative is to name the indices with int constants and keep the chains. That would make each comparison easier to read, but the accessors for one parameter would still be scattered over separate methods, and forgetting a branch would still be possible. A switch in each method has the same flaw. With the enum, the constructor demands a getter, a setter argument and a modified test for every constant, so leaving one out is a compile error unless somebody writes null on purpose.

One null is deliberate: the subbasin column has no setter. Today setValueAt has no branch for column 0, so a write there does nothing. The new condition passes the value on only when the column exists and its setter is not null, which keeps that silence. I prefer this to a setter that does nothing, since the null says plainly in the enum that the name is not written from this table. The modified test for the same column is a lambda that always gives false, matching the present branch.

Column numbers outside 0 to 4 need care, because the methods do not treat them alike. getValueAt gives null, isCellModified gives true, setValueAt ignores the write, and isCellEditable gives true for anything but 0. The answer of true for an unknown modified cell looks odd, but it is present behaviour and the comment there states it, so I keep it. The lookup, Column.at, returns null for a negative index or one past the last constant, and each method turns that null into its own existing answer. I do not let the lookup throw, since that would turn quiet answers into exceptions.

Take a read with row 0 and column 3. At present the chain fails its comparisons with 0, 1 and 2, matches 3 and returns model.getConstantRate(). Under the new lines Column.at(3) gives CONSTANT_RATE, whose getter is BasinLossModel::getConstantRate, so the same method is called on the same row object and its result is handed back. For column 7 the present chain falls through to the final return of null. In the new form 7 is not below the five constants, the lookup gives null, and so does getValueAt. isCellModified for that same column 7 is true both ways.

Writes have a finer point, namely when the cast to String happens. Today the value is cast only inside a branch that matches, so an Integer sent to column 0 is ignored without complaint, while the same Integer sent to column 2 fails with a ClassCastException. I keep the cast in the call to the setter, inside the condition, so both outcomes hold. Casting once at the top of the method would look tidier, but it would make a harmless write to column 0 or column 7 throw. The text "1.5" written to column 2 reaches setMaximumDeficit with "1.5" in either form.

The row lookup also stays where it is, ahead of anything to do with the column. A bad row index therefore fails in the same place even when the column is unknown, because each of these three methods still fetches and casts its BasinLossModel first. isCellEditable never looks at the row and still will not; it just compares with Column.SUBBASIN.ordinal() in place of the literal 0, which is the same number while the subbasin constant comes first.

The headers set in reload are also positional, with one array for unit system 1 and another for everything else. I leave both as they are. Each reads as a plain ordered list, and their keys differ by unit system in some columns, so folding them into the enum would add more arguments per constant for text that has nothing to do with reading or writing a row. What they do need is a pointer, so a comment there says they follow the order of the Column constants. Anyone reordering the enum then knows the headers must move too. The class comment changes as well, since it credits the column mapping to the cell methods themselves.

The enum relies on method references and the interfaces in java.util.function, so it needs Java 8 or later. The build probably targets at least that, but the source level is worth confirming before merging. The getters are typed as functions returning Object, which is what getValueAt already returns, so I do not depend on the exact return type of each accessor. The enum constants exist once for the class and hold no row data; each call passes its own model in, so several tables can share them safely.

Nothing outside should notice. ComputationBuilder creates the model by passing itself to the constructor, and that constructor keeps its signature. The enum is private, so no other class can start depending on its order or names. The signatures of the cell methods stay as they are, and the enum only calls accessors on BasinLossModel that these methods already call.

A test should pin the pairing of each column rather than the enum itself. For each of columns 1 to 4 it would write a distinct text and check that only the matching setter on the row receives it, then check that the value and modified state come from the matching accessors. It should also cover column 0, where a write is ignored, the modified state is false and editing is refused, and columns -1 and 5, where the value is null, the modified state is true and a write does nothing. An Integer written to column 0 should pass quietly, which guards the placement of the cast.

@@ -1,8 +1,8 @@
 /*
  * Table model for deficit-and-constant loss rows. reload sets the five headers for the basin's
- * unit system and a String class per column before the inherited reload runs. The cell methods map
+ * unit system and a String class per column before the inherited reload runs. The Column enum maps
  * column 0 to the subbasin name, and columns 1 to 4 to initial deficit, maximum deficit, constant
- * rate and percent impervious on each BasinLossModel row.
+ * rate and percent impervious; the cell methods apply its accessors to each BasinLossModel row.
  */
 package hms.gui.basin.table;
 
@@ -12,9 +12,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class DeficitConstantTableModel extends AbstractBasinTableModel
 {
+	// The columns in display order: the ordinal of a constant is its column index. A null setter
+	// marks a column that is never written.
+	private enum Column
+	{
+		SUBBASIN(BasinLossModel::getName, null, model -> false),
+		INITIAL_DEFICIT(BasinLossModel::getInitialDeficit, BasinLossModel::setInitialDeficit,
+				BasinLossModel::isInitialDeficitModified),
+		MAXIMUM_DEFICIT(BasinLossModel::getMaximumDeficit, BasinLossModel::setMaximumDeficit,
+				BasinLossModel::isMaximumDeficitModified),
+		CONSTANT_RATE(BasinLossModel::getConstantRate, BasinLossModel::setConstantRate,
+				BasinLossModel::isConstantRateModified),
+		PERCENT_IMPERVIOUS(BasinLossModel::getPercentImpervious,
+				BasinLossModel::setPercentImpervious, BasinLossModel::isPercentImperviousModified);
+
+		private final Function<BasinLossModel, Object> getter;
+		private final BiConsumer<BasinLossModel, String> setter;
+		private final Predicate<BasinLossModel> modified;
+
+		Column(Function<BasinLossModel, Object> getter, BiConsumer<BasinLossModel, String> setter,
+				Predicate<BasinLossModel> modified)
+		{
+			this.getter = getter;
+			this.setter = setter;
+			this.modified = modified;
+		}
+
+		// Gives null for an index outside the table.
+		static Column at(int index)
+		{
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
 	DeficitConstantTableModel(ComputationBuilder context)
 	{
 		super(context);
@@ -23,6 +60,7 @@
 	@Override
 	public void reload()
 	{
+		// Both header arrays follow the order of the Column constants.
 		if (basinManager.getUnitSystem() == 1) {
 			columnNames = new String[] { Messages.getString("Global_DeficitConstant_Subbasin"),
 					Messages.getString("Global_DeficitConstant_Initial_En"),
@@ -62,14 +100,9 @@
 		// Each row must be a BasinLossModel and each value a String; column 0 and unknown columns
 		// are ignored.
 		BasinLossModel model = (BasinLossModel)items.get(row);
-		if (1 == column) {
-			model.setInitialDeficit((String)value);
-		} else if (2 == column) {
-			model.setMaximumDeficit((String)value);
-		} else if (3 == column) {
-			model.setConstantRate((String)value);
-		} else if (4 == column) {
-			model.setPercentImpervious((String)value);
+		Column target = Column.at(column);
+		if (target != null && target.setter != null) {
+			target.setter.accept(model, (String)value);
 		}
 	}
 
@@ -77,45 +110,25 @@
 	public Object getValueAt(int row, int column)
 	{
 		BasinLossModel model = (BasinLossModel)items.get(row);
-		if (0 == column) {
-			return model.getName();
-		} else if (1 == column) {
-			return model.getInitialDeficit();
-		} else if (2 == column) {
-			return model.getMaximumDeficit();
-		} else if (3 == column) {
-			return model.getConstantRate();
-		} else if (4 == column) {
-			return model.getPercentImpervious();
-		}
-		// Columns outside 0 to 4 give null.
-		return null;
+		Column source = Column.at(column);
+		// Columns outside the table give null.
+		return source == null ? null : source.getter.apply(model);
 	}
 
 	@Override
 	public boolean isCellModified(int row, int column)
 	{
 		BasinLossModel model = (BasinLossModel)items.get(row);
-		if (0 == column) {
-			return false;
-		} else if (1 == column) {
-			return model.isInitialDeficitModified();
-		} else if (2 == column) {
-			return model.isMaximumDeficitModified();
-		} else if (3 == column) {
-			return model.isConstantRateModified();
-		} else if (4 == column) {
-			return model.isPercentImperviousModified();
-		}
-		// Columns outside 0 to 4 are reported as modified.
-		return true;
+		Column source = Column.at(column);
+		// Columns outside the table are reported as modified.
+		return source == null || source.modified.test(model);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
 		// Only the subbasin name column is read-only.
-		return column != 0;
+		return column != Column.SUBBASIN.ordinal();
 	}
 
 }
